When an episode card is reused for an episode that has no media, it keeps what the previous episode left on it. The play-on area still offers the old show, the seen buttons keep their old selection, and a coming-soon label can stay up. The old previous-episode subscription also survives the rebind and can keep writing to the button.

A card bound without media, first bind included, should show no play-on area, no selected seen buttons and no coming-soon label. Nothing from the old episode should still feed the card once rebinding starts. Cards with media should look as they do now.

The holder is built to be bound many times, so each bind has to leave the card describing only the episode it was given. For most views that holds, because their streams come from the episode itself and start again on every bind. The gap is in the views that depend on the episode's media, and in one subscription that bind never touches.

The media part first. bind reads episode.getMedia() into itemMediaTitle, and mediaSource is null when that is null. The comment there says the consequence outright: the seen-state stream is not subscribed and the buttons' selected state is not updated by this bind. On a fresh card that is harmless. On a reused card, "not updated" means "still showing the last episode's answer".

The play-on block has the same shape. Inside the playOn branch, bindViewModel is called only when media is not null. Without media the view keeps the MediaCastViewModel of the show bound before, and the wrapper stays as visible as the constructor made it. This is the worst of the three, because a user could probably start the wrong show from a card that names another episode.

The coming-soon label follows the same pattern: its combineLatest stream is built only when itemMedia is not null, and ComingSoonBinder, which writes to episodeItemComingSoonTextView, gets nothing otherwise. Whatever the label said for the last episode therefore remains.

The second cause is previousEpisodeDisposables. PreviousEpisodeBinder assigns that field, and sets it to null when there is no previous episode. At its end bind disposes only bindDisposables, and only onDestroy disposes the other set. If the new episode has no previous one, the reference may be dropped while its subscription is still running; whether the binder disposes it first has to be checked, but the holder should not depend on that.

Take a concrete run in a list whose visibility set has playOn. Episode A has media, its mark-seen button is selected, and the coming-soon label is showing. The card is then bound to episode B, whose getMedia() returns null. Today mediaSource is null, bindViewModel is skipped, the wrapper is still View.VISIBLE with A's model, isSelected() on the button is still true and the label is still up. Afterwards the wrapper is View.GONE, isSelected() is false and the label is View.GONE.

Now bind the same card to episode C, which has media. The playOn branch creates a model for C, hands it to the view and sets the wrapper back to View.VISIBLE. That second half matters as much as the first: hiding without showing again would turn a stale card into a permanently reduced one. In a list without playOn the branch is not entered, so the wrapper stays View.GONE as the constructor left it.

I considered feeding the existing seen-state binder a constant false when media is missing. It would reuse that code, but it rests on the exact value type the mapper emits. Setting the two buttons to unselected directly uses only a View method, and the comment already describes the state in question as the selected state. I clear both the mark-seen and the mark-up-to-here button, since SeenStateBinder looks the latter up as well.

For play-on I hide the wrapper and leave the PlayOnView itself alone. The wrapper's visibility is what this class already controls in the constructor, and there is no empty model here to bind instead. The hidden view does keep the old model until the next episode with media arrives, which is acceptable because it can no longer be seen or tapped.

The clearing has to happen before bindSubscriptions. A subclass stream may deliver a value while it is being subscribed, and a reset placed after it could wipe a fresh write. It also runs only when media is missing. With media the streams overwrite these views themselves, and clearing on every bind could make the card blink when the same episode is bound again.

For the subscriptions I move disposal to the top of bind. The previous-episode set cannot be disposed at the end, because the new episode's stream may already have filled the field by then and I would kill the new subscription. The order within the release matters too: the bind's own set goes first, since it contains the stream that feeds PreviousEpisodeBinder, and only then the set that binder created. The field then becomes null, a value it already takes when there is no previous episode.

Once the old set is released first, there is no reason to hold the new one back in a local until the end. Assigning it to bindDisposables straight away means that if a bind fails halfway, onDestroy can still dispose what was already subscribed. onDestroy needs the same two disposals, so it shares the release step after the interface's default teardown. On a first bind both fields are null and the release does nothing.

There are limits I accept. A card bound without media does not pick the media up if it is linked later; that still takes another bind, as it does now for the play-on model. With media present, the coming-soon label still waits for both of its inputs. I also rely on ComingSoonBinder setting the label's visibility when it wants it shown, which is probable from its role but should be confirmed. Several comments become false and must follow: the two field descriptions, the constructor's claim that bind never changes visibility, and bind's own account of when the swap happens.

A test should bind a holder to an episode with media and then to one without, and check the wrapper, both buttons and the label; then bind one with media again and check that the wrapper returns. A first bind without media should give the same cleared card. Another test should put a set in previousEpisodeDisposables, rebind, and assert that this set is disposed while the one created for the new episode is not. Layouts lacking these views should still bind cleanly, so every lookup keeps its null check.

@@ -58,12 +58,13 @@
 	public static final int INIT_MARKER;
 	/**
 	 * Subscriptions of the latest bind, including those a subclass adds in bindSubscriptions; each
-	 * bind disposes the old set and replaces it, and onDestroy disposes it too.
+	 * bind disposes the old set before it subscribes anything, and onDestroy disposes it too.
 	 */
 	public io.reactivex.disposables.CompositeDisposable bindDisposables;
 	/**
 	 * Seen-state subscription for the previous-episode button, replaced by PreviousEpisodeBinder
-	 * on each emission, set to null when there is no previous episode, and disposed in onDestroy.
+	 * on each emission and set to null when there is no previous episode. The next bind and
+	 * onDestroy dispose it and set it to null.
 	 */
 	public io.reactivex.disposables.CompositeDisposable previousEpisodeDisposables;
 	public Episode episode;
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Visibility of the optional controls is set once per holder from the list type; bind does not
-	 * change it, only the content and selected state of those controls.
+	 * Visibility of the optional controls is set once per holder from the list type. bind changes
+	 * only that of the play-on wrapper, which is hidden while the episode has no media; for the
+	 * other controls it changes just the content and selected state.
 	 */
 	public EpisodeItemViewHolder(View itemView, final ContentSection listType, SelectedIndexViewModel selectedIndexViewModel) {
 		super(itemView, selectedIndexViewModel);
@@ -114,7 +116,7 @@
 			moreButton.setVisibility(getContentVisibility().moreOptions?View.VISIBLE:View.GONE);
 
 		// The play-on view is added to its wrapper only here, once per holder, so later binds only
-		// give it a new view model.
+		// give it a new view model and show or hide the wrapper.
 		LinearLayout playOnWrapper = itemView3.findViewById(R.id.episodeItemContentPlayOnWrapperLinearLayout);
 		if (playOnWrapper != null) {
 			playOnWrapper.setVisibility(getContentVisibility().playOn ? View.VISIBLE : View.GONE);
@@ -172,11 +174,17 @@
 	}
 
 	/**
-	 * All streams go into a fresh set that is swapped into bindDisposables only at the end, so the
-	 * previous episode's subscriptions stay live until the new ones exist and are then disposed.
+	 * The previous episode's subscriptions are disposed before anything else happens, so none of
+	 * them can write to the card while or after the new episode is bound. All new streams go into
+	 * a fresh set that is held in bindDisposables from the start, so onDestroy also clears a bind
+	 * that did not complete.
 	 */
 	public final void bind(Episode episode, int position) {
+		// Has to come before the new streams: PreviousEpisodeBinder may fill
+		// previousEpisodeDisposables for the new episode as soon as it is subscribed.
+		releaseBindings();
 		final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
+		bindDisposables = disposable;
 		this.episode = episode;
 		updateExpanded(position);
 
@@ -184,18 +192,25 @@
 
 		RealmObject itemMediaTitle = episode.getMedia();
 		// Null when the episode has no media, in which case the seen-state stream is not
-		// subscribed and the buttons' selected state is not updated by this bind.
+		// subscribed and clearMediaViews resets the buttons' selected state instead.
 		io.reactivex.internal.operators.observable.ObservableFromPublisher mediaSource = itemMediaTitle != null?new io.reactivex.internal.operators.observable.ObservableFromPublisher<>(itemMediaTitle.asFlowable()):null;
+
+		// No media stream will overwrite what the last episode left on the card. This runs before
+		// any stream is subscribed, so it cannot undo a value written during subscription.
+		if (itemMediaTitle == null)
+			clearMediaViews();
 
 		// Subclass streams share the set with the base ones, so one dispose clears both.
 		bindSubscriptions(episodeSource, disposable);
 
-		// With no media the play-on view is not given a new model on this bind.
+		// With no media the play-on view keeps its old model, but clearMediaViews has hidden its
+		// wrapper; the next episode with media gets a new model and shows the wrapper again.
 		if (getContentVisibility().playOn) {
 			MediaTitle media = episode.getMedia();
 			if (media != null) {
 				MediaCastViewModel castViewModel = new MediaCastViewModel(media, false, CardPlacement.episodeCard);
 				((PlayOnView) playOnView.getValue()).bindViewModel(castViewModel);
+				setPlayOnWrapperVisible(true);
 			}
 		}
 
@@ -226,7 +241,8 @@
 		RealmObject itemMedia = episode.getMedia();
 		// combineLatest emits only after both the media status label and the primary source URL
 		// have emitted once, then again whenever either changes; there is no distinct filter on
-		// this stream.
+		// this stream. Without media nothing is subscribed here, and clearMediaViews has already
+		// hidden the coming-soon label.
 		if (itemMedia != null) {
 			io.reactivex.internal.operators.observable.ObservableFromPublisher mediaSource2 = new io.reactivex.internal.operators.observable.ObservableFromPublisher<>(itemMedia.asFlowable());
 
@@ -239,23 +255,58 @@
 		// new subscriptions for every value.
 		disposable.add(WeakObservables.consumeWeakWithError(new io.reactivex.internal.operators.observable.ObservableMap<>(episodeSource, CaseMapper.STATUS_TEXT).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
 				this, UnseenBadgeBinder.INSTANCE, UnseenCountErrorHandler.INSTANCE));
-
-		// Null on the first bind; afterwards the old set is disposed only after the new one is
-		// complete.
+	}
+
+	/**
+	 * Stops everything the latest bind started; does nothing before the first bind. The bind's own
+	 * set goes first, because it holds the stream that feeds PreviousEpisodeBinder and could
+	 * otherwise start another previous-episode subscription after the current one is disposed.
+	 */
+	private void releaseBindings() {
+		// In RxJava disposing an already disposed set does nothing.
 		if (bindDisposables != null)
 			bindDisposables.dispose();
-		bindDisposables = disposable;
+		if (previousEpisodeDisposables != null) {
+			previousEpisodeDisposables.dispose();
+			previousEpisodeDisposables = null;
+		}
+	}
+
+	/**
+	 * Resets the views that are otherwise written only from the episode's media: the play-on
+	 * wrapper, the selected state of the seen buttons and the coming-soon label. Used when an
+	 * episode has no media, so that a reused card does not show those of the episode before it.
+	 */
+	private void clearMediaViews() {
+		setPlayOnWrapperVisible(false);
+
+		RGButton markSeenButton = itemView3.findViewById(R.id.episodeItemContentMarkSeenButton);
+		if (markSeenButton != null)
+			markSeenButton.setSelected(false);
+		Button markUpToButton = itemView3.findViewById(R.id.episodeItemContentSeenUpToButton);
+		if (markUpToButton != null)
+			markUpToButton.setSelected(false);
+
+		TextView comingSoonTextView = itemView3.findViewById(R.id.episodeItemComingSoonTextView);
+		if (comingSoonTextView != null)
+			comingSoonTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the wrapper around the play-on view; callers pass true only when the
+	 * visibility set has playOn.
+	 */
+	private void setPlayOnWrapperVisible(boolean visible) {
+		LinearLayout playOnWrapper = itemView3.findViewById(R.id.episodeItemContentPlayOnWrapperLinearLayout);
+		if (playOnWrapper != null)
+			playOnWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Runs the interface's default teardown, then disposes both subscription sets; in RxJava
-		// disposing an already disposed set does nothing.
+		// Runs the interface's default teardown, then disposes both subscription sets.
 		DisposableBinder.DefaultImpls.onDestroy(this);
-		if (bindDisposables != null)
-			bindDisposables.dispose();
-		if (previousEpisodeDisposables != null)
-			previousEpisodeDisposables.dispose();
+		releaseBindings();
 	}
 
 	@Override
